The app bar content has no way to say that a screen has no actions. The caller must pass an actions slot, and if that slot is empty, a long title or subtitle runs right up to the end edge, even though the start edge is protected when there is no navigation icon. Let callers leave the actions out and get matching end spacing. Bars that pass actions must look the same as today.

AppBarContent treats its two outer slots differently. The navigationIcon parameter is nullable, and when it is null a HorizontalSpacer keeps the title away from the start edge. The actions parameter is a required, non-null slot, and its Row is always emitted. A screen without actions therefore has to pass an empty lambda. The Row then has no children to give it width, and since the title column takes all the remaining width, its text can extend to the end of the bar's content area with nothing to hold it back.

I want absence to be expressed the way navigationIcon and subtitle already express it, so actions becomes nullable. When it is null, a HorizontalSpacer is emitted instead of the actions Row. It is the same composable that the start edge relies on, so the two sides match without a new dimension. I also give the parameter a default of null, so a screen without actions can simply omit it. Because actions stays last in the parameter list and a non-null lambda is still accepted, existing named, positional and trailing-lambda calls keep compiling.

Adding an end spacer unconditionally would be simpler, but it would shift the action buttons inwards on every bar that has them. Detecting an empty slot would need a custom layout that measures the actions first, which is too much machinery for this. The consequence is that a non-null lambda that emits nothing is still treated as actions: it gets the Row and no spacer. That matters for a caller whose actions all depend on flags, because it has to pass null itself when none of them apply. I state this in the comment beside the branch, since it is the one case that could surprise someone.

Take a bar with no navigation icon and a very long title. With actions = {}, the title gets the full row width less one spacer, and its text can touch the end edge; this is the same before and after. If actions is omitted, which does not compile today, the title gets the row width less two equal spacers, one on each side. With a single icon button as actions, the non-null branch keeps ContentAlpha.medium, fillMaxHeight, Arrangement.End and the centred vertical alignment, so the button is laid out as it is now.

The header comment says that an actions row always follows the title, which stops being true, so it has to mention the spacer as well. A layout test should pin down two things: with null actions, a long title's end bound stays short of the row's end by the spacer's width, and with one action supplied, that button still ends at the row's end edge. Any wrapper that forwards actions to AppBarContent probably declares a non-null type of its own, and it would need the same nullable parameter before its callers could benefit.

@@ -1,9 +1,9 @@
 /*
  * Lays out the three parts of a top app bar inside a RowScope and supplies its action icons.
  * AppBarContent places either a spacer or a fixed-width navigation slot, then a weighted title
- * column that takes the remaining width, then an end-aligned actions row. Content alpha is set to
- * high for the navigation icon and medium for the actions. TopAppBarActions emits zero to three
- * icon buttons, each gated by its own MenuState flag.
+ * column that takes the remaining width, then either an end-aligned actions row or a spacer. Content
+ * alpha is set to high for the navigation icon and medium for the actions. TopAppBarActions emits
+ * zero to three icon buttons, each gated by its own MenuState flag.
  */
 package ads.list
 
@@ -38,7 +38,7 @@
     navigationIcon: (@Composable () -> Unit)?,
     title: @Composable () -> Unit,
     subtitle: (@Composable () -> Unit)?,
-    actions: @Composable RowScope.() -> Unit,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Without a navigation icon, a HorizontalSpacer keeps the title away from the start edge.
     if (navigationIcon == null) {
@@ -77,13 +77,19 @@
         }
     }
 
-    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-            content = actions,
-        )
+    // Without actions, a HorizontalSpacer keeps a long title away from the end edge. A non-null slot
+    // that emits nothing still counts as actions and gets no spacer, so pass null in that case.
+    if (actions == null) {
+        HorizontalSpacer()
+    } else {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
     }
 }
 
